The manual run carries out the steps in -Dsteps one by one and only finds out that a step is malformed when it reaches it. An unknown kind, a step missing its argument, a type or pick step without "=", a suggest step without ">", or a wait that is not a number fails only after the server has started and every earlier step has run. Most of these fail with a bare index or number error that names neither the step nor its form. The whole step list should be checked before anything starts. Every bad step should be reported at once, by position, with the form it should take, and nothing should run.

Today the run starts the replacement server and launches the app first. Only then does it read the steps property, split it at ";" and work through the entries one at a time. Each entry is split at its first colon, and the kind in front picks a branch of the switch. Some branches split the argument further: type and pick at "=", suggest at "=" and then ">", and wait hands the argument to Long.parseLong. None of this is checked before use. The comments already say as much: a bare "tap" leaves no kind[1] and fails with an index error, and a type step with no "=" fails on field[1].

That gives two costs. The first is time and state. A typo in the last step is found only after the server is up, the app has launched, the splash has passed and every earlier step has typed, tapped and scanned its way through the app. The second is the message. An ArrayIndexOutOfBoundsException or a NumberFormatException from deep inside the switch names neither the step nor what it should have looked like. Only the unknown-kind branch gives a readable message, and even that comes mid-run. Because the run stops at the first bad step, a list with two mistakes costs two full launches to find both.

Take "type:edtName=Ann;tap:btnSave;wait:5OO;taptext". Under the present lines the server starts, the app launches, the name is typed and the save button tapped. Then Long.parseLong("5OO") throws a NumberFormatException that mentions only the input string. The fourth step's missing argument is never reached. Under the new lines nothing starts at all. The run fails with an IllegalArgumentException that lists step 3 "wait:5OO" as not a number of ms, expected wait:ms, and step 4 "taptext" as a missing argument, expected taptext:text.

I check the list before the server starts, not just before each step. The code already places the server start before the try so that the finally only stops a server that did start. If the check throws ahead of that line, there is nothing to stop and no cleanup to think about. Checking inside the loop, just before each branch, would give better messages but keep the first cost.

A private static checkedSteps method takes over the splitting the loop does today. It splits at ";", skips blank entries exactly as the loop does, trims each step and counts positions among the non-blank steps only, so "a;;b" reports b as step 2. For each step it asks a second method, problem, what is wrong, collects every answer instead of stopping at the first, and throws one exception joining them on separate lines. When all steps pass, it returns the trimmed steps and the loop iterates over that list. The loop no longer needs its own isBlank skip or its trim calls. Its echo of "> " plus the step prints the same text as before, because the step is already trimmed.

The knowledge of which kinds exist and what each looks like goes into one map, FORMS, from kind to its usage form, such as "suggest:id=typed>suggestion" or "photo". The same strings appear in the javadoc's list of step kinds, so the messages match what the documentation already promises. A form with no colon marks a kind that takes no argument. An unknown kind is listed with the known kinds in a TreeSet, so the message is sorted and stable even though Map.ofEntries has no fixed order. The map has twelve entries, more than Map.of takes, hence Map.ofEntries. The file already uses String.isBlank, so the language level allows both.

The rules in problem follow what the switch actually needs, no more. Kinds that take an argument need a colon and a non-empty argument. A bare "tap" or "tap:" is rejected as a missing argument. Today the first fails with an index error and the second would probably hand an empty id to the driver. Type and pick need an "=" after a non-empty id. "type:edtName=" stays valid and types an empty text, just as the present split would allow. "type:=x" is rejected because it has no id. Suggest needs an "=" after a non-empty id and a ">" somewhere after that "=", because the present code looks for ">" only in the part after "=". For "edtShop=Riv>Rivonia Road" the "=" sits at index 7 and the ">" at 11, so the step passes. "edtShop=Riv" would otherwise fail on choice[1]. Wait must parse as a long, the same call the branch makes.

I keep kinds without an argument lenient. Today "photo:x" runs photo and ignores the rest, and rejecting it would break a step list that works now for no real gain. The same holds for the arguments themselves. The check says nothing about whether an id exists on screen or a row can be ticked. That depends on the app's state at that moment, and the driver still reports it at run time as it does now.

The default branch of the switch stays and still throws "unknown step " plus the step. After the check it can only be reached by a kind that FORMS lists but the switch does not handle. That is a slip a maintainer could make when adding a kind, so the guard earns its place. Its comment changes to say so. The two comments that describe index errors also change, because those errors can no longer happen. The colon-split comment keeps its point that arguments may hold colons, and the type comment keeps its "a=b" example. The header comment and the class javadoc gain the fact that steps are checked up front and reported together. The header's statement that the server is stopped in every case remains true, since a rejected list never starts one.

For callers nothing changes when the steps are well formed. The property name, the step syntax, the order of driver calls, the toast lines, the screen report and target/screen.png all stay as they are. With no property at all, the split still yields one blank entry that is skipped, the checked list is empty, and the run only launches and reports the first screen. The moved comment keeps saying that. The only visible difference is for malformed lists: the exception type and message change, and it comes before any launch instead of part way through.

Four imports come in from java.util: ArrayList and List for collecting, Map for the forms, TreeSet for the sorted list of kinds. No new library is needed.

If this were pinned down in a test, I would call checkedSteps directly, since it is pure. An empty or all-blank string gives an empty list. Surrounding spaces are trimmed. Each malformed shape gives its message with the right position, with blank entries not counted. Two bad steps both appear in one exception. "type:edtName=" and "photo:x" still pass. The last test would assert that every FORMS key has a branch in the switch, so the default guard never fires in practice.

@@ -1,6 +1,8 @@
 /*
- * Drives the app by hand from the command line. One AppDriver starts the replacement server and
- * launches the app, then carries out each step from the steps property in order. Each step's text
+ * Drives the app by hand from the command line. Every step in the steps property is checked first;
+ * if any is malformed they are all reported together and nothing starts. Otherwise one AppDriver
+ * starts the replacement server and launches the app, then carries out each step in order. Each
+ * step's text
  * becomes one driver call, and any toasts collected since the last print are printed after it.
  * After the last step the app settles once more, the screen in front is reported with its texts,
  * and a picture is saved. The server is stopped in every case, even when a step throws.
@@ -13,6 +15,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * README's start command: starts the replacement server, launches the app, lets the splash pass,
@@ -20,35 +26,49 @@
  * suggest:id=typed>suggestion, tick:row, ok, drawer, taptext:text, separated by ;),
  * then prints the screen in front with its texts and writes target/screen.png. Each toast the app
  * shows is printed after the step that showed it.
+ * A malformed step (an unknown kind, a missing argument, a missing = or >, a wait that is not a
+ * number) stops the run before the server starts, with every bad step listed by its position.
  * Not one of the tests: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** The form of each step kind, named when a step is malformed; no colon means no argument. */
+    private static final Map<String, String> FORMS = Map.ofEntries(
+            Map.entry("type", "type:id=text"),
+            Map.entry("tap", "tap:id"),
+            Map.entry("scan", "scan:text"),
+            Map.entry("photo", "photo"),
+            Map.entry("back", "back"),
+            Map.entry("wait", "wait:ms"),
+            Map.entry("pick", "pick:id=item"),
+            Map.entry("suggest", "suggest:id=typed>suggestion"),
+            Map.entry("tick", "tick:row"),
+            Map.entry("ok", "ok"),
+            Map.entry("drawer", "drawer"),
+            Map.entry("taptext", "taptext:text"));
+
     @Test
     public void run() throws Exception {
+        // Checked before the server starts, so a malformed step costs no launch. With no property
+        // the value is "", whose split gives one blank entry that is skipped, so the run only
+        // launches and reports the first screen.
+        List<String> steps = checkedSteps(System.getProperty("steps", ""));
         // Started before the try, so the finally only ever stops a server that did start.
         AppDriver app = new AppDriver().startServer();
         try {
             app.launch();
             printToasts(app);
-            // With no property the value is "", whose split gives one blank entry that is skipped,
-            // so the run only launches and reports the first screen.
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.split(";")) {
-                if (step.isBlank()) {
-                    continue;
-                }
+            for (String step : steps) {
                 // Splits at the first colon only, so the argument may itself hold colons; a step
-                // that needs an argument but has no colon, such as a bare "tap", leaves no kind[1]
-                // and fails with an index error.
-                String[] kind = step.trim().split(":", 2);
-                System.out.println("> " + step.trim());
+                // that needs an argument always has one here, since checkedSteps rejects the rest.
+                String[] kind = step.split(":", 2);
+                System.out.println("> " + step);
                 switch (kind[0]) {
                     case "type":
                         // Splits at the first "=", so "type:edtName=a=b" types "a=b" into edtName;
-                        // a step with no "=" fails on field[1].
+                        // a step with no "=" never gets here, since checkedSteps rejects it.
                         String[] field = kind[1].split("=", 2);
                         app.type(field[0], field[1]);
                         break;
@@ -91,8 +111,9 @@
                         app.settle(Long.parseLong(kind[1]));
                         break;
                     default:
-                        // An unknown step ends the run at once, and the finally still stops the
-                        // server.
+                        // checkedSteps rejects unknown kinds before the server starts, so this only
+                        // guards a kind listed in FORMS that the switch does not handle yet; the
+                        // finally still stops the server.
                         throw new IllegalArgumentException("unknown step " + step);
                 }
                 printToasts(app);
@@ -120,4 +141,67 @@
             System.out.println("Toast: " + toast);
         }
     }
+
+    /**
+     * Splits the steps at ";", drops blank entries, trims the rest and checks every one of them.
+     * All malformed steps are reported in one exception, each with its position among the
+     * non-blank steps and the form it should take.
+     */
+    private static List<String> checkedSteps(String steps) {
+        List<String> checked = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (String step : steps.split(";")) {
+            if (step.isBlank()) {
+                continue;
+            }
+            position++;
+            String trimmed = step.trim();
+            String problem = problem(trimmed);
+            if (problem != null) {
+                problems.add("step " + position + " \"" + trimmed + "\": " + problem);
+            }
+            checked.add(trimmed);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad steps, nothing was run:\n  "
+                    + String.join("\n  ", problems));
+        }
+        return checked;
+    }
+
+    /** Returns what is wrong with one trimmed step, or null when the switch can carry it out. */
+    private static String problem(String step) {
+        String[] kind = step.split(":", 2);
+        String form = FORMS.get(kind[0]);
+        if (form == null) {
+            return "unknown step, expected one of " + new TreeSet<>(FORMS.keySet());
+        }
+        if (!form.contains(":")) {
+            // Steps without an argument run as they always have, whatever follows a colon.
+            return null;
+        }
+        if (kind.length < 2 || kind[1].isEmpty()) {
+            return "missing argument, expected " + form;
+        }
+        String argument = kind[1];
+        int equals = argument.indexOf('=');
+        switch (kind[0]) {
+            case "type":
+            case "pick":
+                return equals > 0 ? null : "needs an id and =, expected " + form;
+            case "suggest":
+                return equals > 0 && argument.indexOf('>', equals) > 0
+                        ? null : "needs an id, = and >, expected " + form;
+            case "wait":
+                try {
+                    Long.parseLong(argument);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "not a number of ms, expected " + form;
+                }
+            default:
+                return null;
+        }
+    }
 }
